When the physical-format XMI fails to load, or a generated class's location cannot be turned into a URI, the ImportException can carry no readable text because the underlying exception had no message. Users then see an empty migration error. Every such failure should say at least what went wrong.

There are two places where a checked failure is turned into an ImportException. One is `getURIFromCompilationUnit`, when the URI factory throws a URIException. The other is `loadTypeDefinitions`, when `res.load` throws anything. Both build a SimpleStatus straight from `exc.getMessage()`. That value is null or empty for many exceptions, such as a NullPointerException raised while deserializing the XMI. The ImportException then has no text. The load failure escapes `initialize()` and reaches the migration wizard and utilities, which probably show the status message as it is, so the user sees a blank error. Elsewhere the same class already handles this in `updateMigrationDataTypeObject`: if the message is null or shorter than one character, it falls back to `toString()`. The two conversion points skip that step.

I considered wrapping these failures in one of the plugin's resource-string messages, such as ERROR_TYPEMAPPING_ERROR. That would hide the real cause behind a generic text, and I don't know whether those keys take arguments. Reusing the fallback the file already uses keeps the original exception's wording when it has one and adds information only when it does not. It also keeps the status severity and the ImportException type that callers already handle.

Both places get the same small treatment. I compute an `errMsg` from the exception, fall back to `exc.toString()` when it is null or empty, and pass that to SimpleStatus. In the load path, `resources.remove(res)` still runs first, so the temporary resource is still dropped from the ResourceSet on failure. Non-empty messages pass through unchanged, so existing error texts stay the same.

Take a load failure with a NullPointerException that has no message. Today it becomes an ImportException whose status message is null. With the new lines, the message is "java.lang.NullPointerException". If a URIException with an empty message is thrown for a unit, today the status text is empty. After the change it is the exception's `toString()`, which at least names its class. A test should cover both cases: a message-less exception gives a non-empty status message, and an exception with the message "bad xmi" still gives exactly "bad xmi".

@@ -347,8 +347,12 @@
 				// "platform:/resource/Proj/src/pkg/Foo.java". A null unit gives null.
 				uri = uriFactory.newURI( "platform:/resource" +  cu.getResource().getFullPath().toString() );
 			} catch (URIException exc) {
+				// Fall back to the exception itself when it carries no message text.
+				String errMsg = exc.getMessage();
+				if (errMsg == null || errMsg.length() < 1)
+					errMsg = exc.toString();
 				SimpleStatus newStatus = new SimpleStatus(getClass().getName(), 
-						                                  exc.getMessage(),
+						                                  errMsg,
 						                                  IStatus.ERROR);
 				throw new ImportException(newStatus);
 			}
@@ -744,8 +748,12 @@
 		}
 		catch(Exception exc) {
 			resources.remove(res);
+			// Fall back to the exception itself when it carries no message text.
+			String errMsg = exc.getMessage();
+			if (errMsg == null || errMsg.length() < 1)
+				errMsg = exc.toString();
 			SimpleStatus newStatus = new SimpleStatus(getClass().getName(), 
-                                                      exc.getMessage(),
+                                                      errMsg,
                                                       IStatus.ERROR);
 			throw new ImportException(newStatus);
 		}
